The collar's per-stage placement in the player layer is hard to follow and risky to change. Each stage's shift, tilt and scale is spread over several nested ternaries and a separate stage-3 rotation check. Stage 3 computes a uniform scale and then overrides two of its axes. The adult neck attachment also sits inline in the render method. Tuning one stage, or adding one, means editing several expressions that must stay in step. Please restructure this so each stage's placement is described in one place. Every stage must render exactly as it does today.

Right now the render method does two separate jobs for the collar. It first picks an anchor. For stage 3 that is the body: it translates by the body pivot, rotates by the body angles with a quarter turn taken off X, then shifts by (0, 0.6475, -0.410625). For every other stage the anchor is the head part's transform. It then applies a stage-dependent adjustment. That adjustment is where it gets awkward. The Y and Z shifts are two nested ternaries inside one `method_22904` call. The 35 degree tilt is a separate `if (drakeStage == 3)`. The scale is a `collarScale` ternary, and stage 3 then overrides its X and Z with two more ternaries inside `method_22905`. So the values for a single stage live in four statements and five conditional expressions.

The cause is that the numbers belong together but have no shared home. Stage 3 shows this best: its shift, tilt and three scale factors together describe one pose, yet reading them means tracing `drakeStage == 3` through every expression. The comments restate the numbers only to make the ternaries readable. If anyone changes one number, the comments can quietly go stale.

I will describe each stage's adjustment as one value: a small private record holding the Y and Z shift, a tilt in degrees, and the three scale factors, plus an `apply` method that performs the translate, optional rotation and scale in the same order as today. Three constants hold the stage 2, stage 3 and default values, and a switch maps a stage number to its constant. The body anchoring for adult drakes moves into its own private method, keeping its comments about pixel-to-block offsets and the quarter turn. The render method is then left with choosing the anchor and applying the placement.

The code does suggest another option: a lookup array indexed by stage. I prefer the switch, because stages other than 2 and 3 all share the default, and `EarthenDrake.stage` might return 0, 1 or something unexpected. An array would need bounds handling, while the switch's default branch matches what the final `: ...` branches of the ternaries do now. I also keep the anchor choice as a plain `if` and do not fold it into the record. The body anchoring reads live model angles, so it is not a constant, and mixing it into a data value would hide that.

Behaviour must not change, so I check each stage against the present lines. For stage 2 the present code translates by (0, 0.18, 0.09), skips the tilt, and scales uniformly by 0.72. The stage 2 constant holds 0.18, 0.09, a zero tilt and 0.72 on all three axes, so it produces the same transforms. For stage 3 the present code translates by (0, 0.14, 0.07), rotates 35 degrees about `class_7833.field_40714`, and scales by (0.66, 0.65, 0.64). The stage 3 constant holds exactly those values. Any other stage, 0 for example, gets (0, 0.0625, 0) and a uniform 0.8, as before. The `apply` method skips the rotation when the tilt is zero, so stages that never rotated still make no rotation call. The shifts stay doubles and the scales stay floats, matching the argument types already passed.

Nothing outside the class depends on these details. The client registers the renderer through its constructor, and a test checks that it appears among the player layers. The constructor and the class name stay as they are. The push and pop pairing is untouched: the push still comes after every early return, and the single pop still ends the method.

For testing, the valuable thing to pin is that each stage's placement matches the old numbers, especially the uneven stage 3 scale and the fact that only stage 3 tilts. Since the record and lookup are private, such a test would probably need to apply a placement to a fresh matrix stack and compare the result. It is probably easier to compare rendered poses by eye across stages 1, 2 and 3 in game. Either way, the registration test should keep passing unchanged.

@@ -23,6 +23,23 @@
     private final CollarModel model = new CollarModel();
     private final CuffModel taming = new CuffModel(7.5f, 7.5f, true);
 
+    /**
+     * How the collar sits once it is attached to the head or body: a shift on Y and Z, an
+     * optional tilt in degrees, then a scale on each axis.
+     */
+    private record Placement(double y, double z, float tiltDegrees, float scaleX, float scaleY, float scaleZ) {
+        void apply(class_4587 matrices) {
+            matrices.method_22904(0.0, y, z);
+            if (tiltDegrees != 0f) matrices.method_22907(class_7833.field_40714.rotationDegrees(tiltDegrees));
+            matrices.method_22905(scaleX, scaleY, scaleZ);
+        }
+    }
+
+    // Stage 3 is the only stage that tilts and the only one that scales unevenly.
+    private static final Placement DEFAULT_PLACEMENT = new Placement(0.0625, 0.0, 0f, 0.8f, 0.8f, 0.8f);
+    private static final Placement STAGE_2_PLACEMENT = new Placement(0.18, 0.09, 0f, 0.72f, 0.72f, 0.72f);
+    private static final Placement STAGE_3_PLACEMENT = new Placement(0.14, 0.07, 35f, 0.66f, 0.65f, 0.64f);
+
     public CollarFeatureRenderer(class_1007 renderer) {
         super(renderer);
     }
@@ -36,25 +53,11 @@
         matrices.method_22903();
         int drakeStage = EarthenDrake.stage(player);
         if (drakeStage == 3) {
-            // Adult drakes wear the collar around the body's neck end instead of the head
-            class_630 body = this.method_17165().field_3391;
-            // Offsets are model pixels divided by 16 to get blocks, e.g. 6.4 / 16 = 0.4.
-            matrices.method_46416(body.field_3657 / 16f, (body.field_3656 - 15.893333f) / 16f, (body.field_3655 + 6.4f) / 16f);
-            // A quarter turn is taken off the body's X rotation before applying it.
-            matrices.method_22907(new Quaternionf().rotationZYX(body.field_3674, body.field_3675, body.field_3654 - (float) Math.PI / 2f));
-            matrices.method_22904(0.0, 0.6475, -0.410625);
+            attachToNeck(matrices);
         } else {
             this.method_17165().field_3398.method_22703(matrices);
         }
-        // Stage 2 shifts by (0.18, 0.09) and stage 3 by (0.14, 0.07); other stages move only
-        // 0.0625 on Y.
-        matrices.method_22904(0.0, drakeStage == 2 ? 0.18 : drakeStage == 3 ? 0.14 : 0.0625,
-                drakeStage == 2 ? 0.09 : drakeStage == 3 ? 0.07 : 0.0);
-        if (drakeStage == 3) matrices.method_22907(class_7833.field_40714.rotationDegrees(35f));
-        float collarScale = drakeStage == 2 ? 0.72f : drakeStage == 3 ? 0.65f : 0.8f;
-        // Stage 3 scales unevenly (0.66, 0.65, 0.64); other stages scale uniformly, 0.72 at stage
-        // 2 and 0.8 otherwise.
-        matrices.method_22905(drakeStage == 3 ? 0.66f : collarScale, collarScale, drakeStage == 3 ? 0.64f : collarScale);
+        placementFor(drakeStage).apply(matrices);
 
         if (collar.method_31574(Collars.TAMING)) {
             taming.render(matrices, vertices, light, false);
@@ -63,4 +66,22 @@
         }
         matrices.method_22909();
     }
+
+    /** Adult drakes wear the collar around the body's neck end instead of the head. */
+    private void attachToNeck(class_4587 matrices) {
+        class_630 body = this.method_17165().field_3391;
+        // Offsets are model pixels divided by 16 to get blocks, e.g. 6.4 / 16 = 0.4.
+        matrices.method_46416(body.field_3657 / 16f, (body.field_3656 - 15.893333f) / 16f, (body.field_3655 + 6.4f) / 16f);
+        // A quarter turn is taken off the body's X rotation before applying it.
+        matrices.method_22907(new Quaternionf().rotationZYX(body.field_3674, body.field_3675, body.field_3654 - (float) Math.PI / 2f));
+        matrices.method_22904(0.0, 0.6475, -0.410625);
+    }
+
+    private static Placement placementFor(int drakeStage) {
+        return switch (drakeStage) {
+            case 2 -> STAGE_2_PLACEMENT;
+            case 3 -> STAGE_3_PLACEMENT;
+            default -> DEFAULT_PLACEMENT;
+        };
+    }
 }
